The PDF viewer only records the reader's page when the viewer closes a unit. If the app is killed while someone is reading, for example in the background or after a crash, nothing is recorded. The next open of that unit then starts at whatever page was recorded the time before, and the reader has to find their place again. The position of each unit should be kept up to date while reading, without a storage write on every single page flip. Closing the viewer should still record the final page exactly as it does now.

Today the model writes to the `pdf_positions` preferences in exactly one place, `savePage`. From the way the viewer content sets up a disposable effect with the unit id and `countState`, `savePage` is probably called only when the viewer leaves a unit. `onPageChanged` updates `countState` and nothing else. While a unit is being read, the stored position therefore stays at its value from the previous session. If the process dies before the viewer is disposed, that stale value is what `open` reads back through `positions.getInt(unitId, 0)`.

Here is an example. Unit `unit_2` has 0 stored, and the reader pages to page 14, so `countState` is 14. If the process is killed at that point, the preferences still hold `unit_2 → 0`, and `open("unit_2", null)` sets `countState` to 0. With the new behaviour, a write is scheduled after the page change. Once a second passes with no further change, `unit_2 → 14` is stored, and the same `open` call starts at 14.

The obvious shortcut is to call `positions.edit().putInt(...).apply()` directly inside `onPageChanged`. Swiping or scrolling through a document fires a page change for every page passed, so that would mean a burst of preference commits for pages the reader only flew past. Instead I debounce the write on the main looper. I add a `Handler` field, a `Runnable` for the pending save, and a `SAVE_DELAY_MS` of 1000. Each page change removes the queued runnable and posts it again with that delay. Paging 3, 4, 5 in quick succession writes once, with 5. The handler already exists in `savePage` as a one-off `new Handler(Looper.getMainLooper())`, so that post now reuses the field. No new imports are needed.

The pending runnable must not read `unitId` and `countState` when it finally runs. By then `savePage` may have set `unitId` to null, or another unit may be open. So `onPageChanged` records the unit and page in `pendingUnitId` and `pendingPage` at the moment of the change, and the flush writes exactly that pair. If `unitId` is null, no unit is open, and a late page callback schedules nothing. `countState` is still updated as before.

The flush itself is a public method that removes the queued runnable and writes the waiting pair, if there is one. I make it public so a lifecycle hook such as an activity's stop could force the write early. The runnable is simply a method reference to it. After writing, `pendingUnitId` goes back to null, so a second flush does nothing.

`savePage` stays authoritative. The page it is given is the final one, so if the pending write is for the same unit, I drop it rather than letting it land after the final value. If the pending write belongs to a different unit, that unit's page is still worth keeping, so it is flushed first. Then the given page is written exactly as today. The rest stays as it is: `unitId` is cleared when it matches, and full screen is turned off in a post.

`open` reads the stored position, so it has to see the newest value. I flush any pending write before the read. In the normal flow, the previous unit's `savePage` has already cleared it. But if `open` runs for a new unit while an old unit's write is still queued, the old position is stored first and nothing is lost. If `open` runs again for the same unit with `page` null, it now reads the page the reader last reached rather than the one from the previous session. That matches the stated intent that the last page shown is kept.

Threading should be fine. The page callbacks and composition probably run on the main thread, and the handler is bound to the main looper, so the pending fields are only touched there. A runnable still queued when the model goes away holds the model itself and writes at most a second later. That is harmless, because the preferences come from the application context.

A test should check three things, advancing the main looper where needed. First, after `open("unit_2", null)` and `onPageChanged(14)`, the preferences hold 14 for `unit_2` once the delay passes, without `savePage`. Second, several quick page changes leave only the last page stored. Third, `savePage("unit_2", 3)` called while a change to 9 is pending leaves 3 stored even after the delay has elapsed. The class comment also needs to say that positions are written shortly after each change as well as on leaving.

@@ -18,7 +18,8 @@
 /**
  * The PDF viewer's model, one per activity: the open unit, its shown page (counted from 0), night mode and full
  * screen. The last page shown of each unit is kept in shared preferences, so the next open of that unit starts
- * there.
+ * there. The page is written shortly after the reader stops paging, and again when the viewer leaves the unit, so
+ * the position survives the app being killed while a unit is shown.
  */
 public final class PdfViewerViewModel extends androidx.lifecycle.t0_2 {
     /** The open unit; null while no viewer shows one. */
@@ -29,6 +30,13 @@
     public final MutableState isFullScreen = StateHelpers.mutableStateOf(Boolean.FALSE);
     public final BookmarkRepository repository;
     public final SharedPreferences positions;
+    /** Wait after the last page change before the page is written, so that paging through a unit writes once. */
+    private static final long SAVE_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The unit whose page waits to be written; null when nothing waits. */
+    private String pendingUnitId;
+    private int pendingPage;
+    private final Runnable pendingSave = this::flushPendingPage;
 
     public PdfViewerViewModel(Context context) {
         this.repository = new BookmarkRepository(BookmarkDatabase_Impl.get(context).bookmarkDao());
@@ -49,12 +57,31 @@
 
     /** Starts showing unitId at page (counted from 1), or at its last page shown when page is null. */
     public final void open(String unitId, Integer page) {
+        // A page still waiting to be written is newer than what the preferences hold.
+        flushPendingPage();
         this.unitId = unitId;
         this.countState.setValue(page != null ? Math.max(page - 1, 0) : this.positions.getInt(unitId, 0));
     }
 
+    /** Shows page (counted from 0) and writes it for the open unit once the reader stops paging. */
     public final void onPageChanged(int page) {
         this.countState.setValue(page);
+        if (this.unitId == null) {
+            return;
+        }
+        this.pendingUnitId = this.unitId;
+        this.pendingPage = page;
+        this.handler.removeCallbacks(this.pendingSave);
+        this.handler.postDelayed(this.pendingSave, SAVE_DELAY_MS);
+    }
+
+    /** Writes the page waiting from the last page change, if any, without waiting any longer. */
+    public final void flushPendingPage() {
+        this.handler.removeCallbacks(this.pendingSave);
+        if (this.pendingUnitId != null) {
+            this.positions.edit().putInt(this.pendingUnitId, this.pendingPage).apply();
+            this.pendingUnitId = null;
+        }
     }
 
     public final void onTrigger() {
@@ -63,12 +90,17 @@
 
     /** Keeps the page for the next open; the unit is no longer open, and full screen ends. */
     public final void savePage(String unitId, int page) {
+        // The given page is final for this unit: a waiting write for it is dropped, one for another unit is kept.
+        if (unitId.equals(this.pendingUnitId)) {
+            this.pendingUnitId = null;
+        }
+        flushPendingPage();
         this.positions.edit().putInt(unitId, page).apply();
         if (unitId.equals(this.unitId)) {
             this.unitId = null;
         }
         // The viewer leaves while the screen is being composed: full screen ends right after, so that the
         // screen is composed again with its bars.
-        new Handler(Looper.getMainLooper()).post(() -> this.isFullScreen.setValue(Boolean.FALSE));
+        this.handler.post(() -> this.isFullScreen.setValue(Boolean.FALSE));
     }
 }
